The 3D plot repeats the same boilerplate for each of its axes. The three methods that set an axis range each wrap the call in two identical catch blocks, which differ only in the range named in the warning. The X, Y and Z axis scales are each set up with the same four settings, copied three times. Any change to how axes look or how range failures are reported has to be made in several places at once. I want each of these patterns written once, with the public range setters, the warning texts and the look of the axes left exactly as they are.

The plot keeps four scalar maps: frequency on X, signal strength on Y, scan number on Z, and signal strength again on RGB. Two groups of code handle these maps, and both are written out once per axis.

The first group is the range setters. setFrequencyRange, setScanNumberRange and setSStrNumberRange all have the same body. Each opens a try, calls setRange on one or two maps, then has a catch for VisADException and a catch for RemoteException. Those catches hold the same log line, "Could not change plot <name> range to " followed by lower, "..." and upper, logged at WARNING with the exception. The only thing that changes is the name in the message ("Freq", "scan num" or "signal strength") and which maps are touched. That comes to about ten lines of scaffolding per method.

The second group is in initialiseVisadVars. Each of the three spatial maps is built with new ScalarMap(type, axis). Its AxisScale is then given a title, setSnapToBox(true), setSide(AxisScale.PRIMARY) and setLabelSize(VISAD_LABEL_SIZE). Only the RealType, the display axis and the title differ. The calls even come in a different order in the frequency block than in the other two, which hints that the blocks were copied and then edited by hand. If the label size or side policy changes, someone has to remember all three copies.

For the range setters I want one private helper. It takes the maps to update, the range name used in the warning, and the two bounds. setSStrNumberRange currently sets the RGB map and then the Y map inside a single try. If the RGB call throws, the Y map is never touched and one warning is logged. To keep exactly that behaviour, the helper takes an array of maps and loops over it inside one try. A failure on any map stops the loop, skips the later maps and logs once. A version that takes a single map, called twice from setSStrNumberRange, would be simpler to write. But it would change what happens on failure: two warnings, and the Y map updated even though the colour map is not. The comment there says colour and height are meant to stay in step, so that split would be wrong. I pass an explicit ScalarMap[] rather than varargs. The file uses the old com.sun JPEG codec and none of the newer language features, so I don't want to depend on the source level. For the same reason I keep two catch clauses in the helper instead of a multi-catch.

The warning text must stay the same character for character, because people read it in logs. So I build it as "Could not change plot " + rangeName + " range to " + lower + "..." + upper. The callers pass "Freq", "scan num" and "signal strength" exactly as they appear in the current literals. For example, setFrequencyRange(100, 200) that fails in setRange logs "Could not change plot Freq range to 100.0...200.0" today, and gives the same text after the change. setSStrNumberRange(0, 16) that succeeds sets RGB to 0..16 and then Y to 0..16, today and afterwards, in that order.

For the axes I want a private factory that takes the RealType, the DisplayRealType and the title, applies the four AxisScale settings and returns the map. initialiseVisadVars then shrinks to three assignments for frequencyXMap, signalStrengthYMap and timeZMap. The titles stay "Frequency (MHz)", SIGNAL_STRENGTH_SMU and "Scan Number". Display.XAxis, YAxis and ZAxis are DisplayRealType constants, so the helper needs a new import of visad.DisplayRealType. The factory declares VisADException and RemoteException, the same as initialiseVisadVars, so any constructor failure still propagates exactly as before. Setting the title before or after snap-to-box is harmless, because these are separate properties of the scale, so using one order for all three axes changes nothing visible.

I also looked at the two places in initialiseVisadVars that set the signal strength range, on the RGB map before addMap and on the Y map after. Routing those through the new range helper would be tempting. But that helper swallows and logs exceptions, while initialiseVisadVars currently lets them escape to its caller. Changing that would hide a broken display setup behind a log line. Those calls also sit at different points in the map-adding sequence on purpose, so they stay as they are.

There is other repetition in the file I am leaving alone. refreshPlot and newSpectrumData both fetch a scan's row and write it into timeField, and saveImage has two identical catch blocks. Those are about the data series and file output, not the per-axis map handling, and folding them in here would blur what this change is for. RGB is deliberately not built by the axis factory. It is a colour mapping, not an axis, and its scale is never configured.

The public signatures of the three range setters stay unchanged, because other parts of the program, probably a range dialog reached through VisualisationLink, call them by name. The only thing VisualisationLink does with this class that I know of is construct it with the link and the scan data, and that constructor is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are few. An empty map array would silently do nothing, but no caller builds one. Bounds with lower greater than upper are passed straight to VisAD, just as now, and whatever VisAD does with them is unchanged. The loop order matches the order in which setSStrNumberRange already listed the maps.

A test should pin down three things. First, each setter calls setRange with the given bounds on the expected maps. Second, a failure on the RGB map leaves the Y map's range unchanged and logs exactly one WARNING record with the "signal strength" text. Third, after initialiseVisadVars, each of the three axis maps has an AxisScale with the expected title, snap-to-box on, the primary side and the shared label size. Those checks would catch a slip in the message strings or a missing scale setting in the factory.

@@ -22,6 +22,7 @@
 import visad.AxisScale;
 import visad.DataReferenceImpl;
 import visad.Display;
+import visad.DisplayRealType;
 import visad.FieldImpl;
 import visad.FlatField;
 import visad.FunctionType;
@@ -237,44 +238,37 @@
 	 * 
 	 */
 	public void setFrequencyRange(double lower, double upper) {
-		try {
-			frequencyXMap.setRange(lower, upper);
+		setMapsRange(new ScalarMap[] { frequencyXMap }, "Freq", lower, upper);
+	}
+
+	/** Sets the range of the scan number axis. 
+	 */
+	public void setScanNumberRange(double lower, double upper) {
+		setMapsRange(new ScalarMap[] { timeZMap }, "scan num", lower, upper);
+	}
+
+	/** Sets the range of the signal strength axis. 
+	 */
+	public void setSStrNumberRange(double lower, double upper) {
+		// Colour and height share the same range so they stay in step.
+		setMapsRange(new ScalarMap[] { signalStrengthRGBMap, signalStrengthYMap }, "signal strength",
+				lower, upper);
+	}
+
+	/** Sets the range of each of the given maps, in order. A failure is logged as a warning naming
+	 * the range, and the maps after the failing one are left unchanged.
+	 */
+	private void setMapsRange(ScalarMap[] maps, String rangeName, double lower, double upper) {
+		try {
+			for (int i = 0; i < maps.length; i++) {
+				maps[i].setRange(lower, upper);
+			}
 		}
 		catch(VisADException e) {
-			logger.log(Level.WARNING, "Could not change plot Freq range to " + lower + "..." + upper, e );
+			logger.log(Level.WARNING, "Could not change plot " + rangeName + " range to " + lower + "..." + upper, e );
 		}
 		catch(RemoteException e) {
-			logger.log(Level.WARNING, "Could not change plot Freq range to " + lower + "..." + upper, e );
-		}
-	}
-
-	/** Sets the range of the scan number axis. 
-	 */
-	public void setScanNumberRange(double lower, double upper) {
-		try {
-			timeZMap.setRange(lower, upper);
-		}
-		catch(VisADException e) {
-			logger.log(Level.WARNING, "Could not change plot scan num range to " + lower + "..." + upper, e );
-		}
-		catch(RemoteException e) {
-			logger.log(Level.WARNING, "Could not change plot scan num range to " + lower + "..." + upper, e );
-		}
-	}
-
-	/** Sets the range of the signal strength axis. 
-	 */
-	public void setSStrNumberRange(double lower, double upper) {
-		try {
-			// Colour and height share the same range so they stay in step.
-			signalStrengthRGBMap.setRange(lower, upper);
-			signalStrengthYMap.setRange(lower, upper);
-		}
-		catch(VisADException e) {
-			logger.log(Level.WARNING, "Could not change plot signal strength range to " + lower + "..." + upper, e );
-		}
-		catch(RemoteException e) {
-			logger.log(Level.WARNING, "Could not change plot signal strength range to " + lower + "..." + upper, e );
+			logger.log(Level.WARNING, "Could not change plot " + rangeName + " range to " + lower + "..." + upper, e );
 		}
 	}
 
@@ -296,26 +290,9 @@
 		// Turns on drawing of the axis scales configured below.
 		dispGMC.setScaleEnable(true);                  
 
-		frequencyXMap = new ScalarMap(frequencyRT,Display.XAxis);
-		AxisScale  axisScale = frequencyXMap.getAxisScale();                                        
-		axisScale. setTitle("Frequency (MHz)");
-		axisScale.setSnapToBox(true);
-		axisScale.setSide(AxisScale.PRIMARY);
-		axisScale.setLabelSize(VISAD_LABEL_SIZE);
-
-		signalStrengthYMap = new ScalarMap(signalStrengthRT,Display.YAxis );
-		axisScale = signalStrengthYMap.getAxisScale();
-		axisScale.setSnapToBox(true);
-		axisScale.setTitle(SIGNAL_STRENGTH_SMU);
-		axisScale.setSide(AxisScale.PRIMARY);
-		axisScale.setLabelSize(VISAD_LABEL_SIZE);
-
-		timeZMap = new ScalarMap(timeRT,Display.ZAxis );
-		axisScale = timeZMap.getAxisScale();
-		axisScale.setSnapToBox(true);
-		axisScale.setTitle("Scan Number");
-		axisScale.setSide(AxisScale.PRIMARY);
-		axisScale.setLabelSize(VISAD_LABEL_SIZE);
+		frequencyXMap = createAxisMap(frequencyRT, Display.XAxis, "Frequency (MHz)");
+		signalStrengthYMap = createAxisMap(signalStrengthRT, Display.YAxis, SIGNAL_STRENGTH_SMU);
+		timeZMap = createAxisMap(timeRT, Display.ZAxis, "Scan Number");
 
 
 		signalStrengthRGBMap = new ScalarMap(signalStrengthRT, Display.RGB);
@@ -342,5 +319,19 @@
 		frame.pack();
 	}
 
+	/** Creates a map from the given type onto a display axis, with a titled axis scale snapped to
+	 * the box on the primary side, using the plot's label size.
+	 */
+	private ScalarMap createAxisMap(RealType type, DisplayRealType axis, String title)
+			throws VisADException, RemoteException {
+		ScalarMap map = new ScalarMap(type, axis);
+		AxisScale axisScale = map.getAxisScale();
+		axisScale.setTitle(title);
+		axisScale.setSnapToBox(true);
+		axisScale.setSide(AxisScale.PRIMARY);
+		axisScale.setLabelSize(VISAD_LABEL_SIZE);
+		return map;
+	}
+
 
 }
